The complaint and suggestion screen tests only cover the happy path of the image picker and a single shape of bad explanation. Nothing checks what happens when the user backs out of the picker, or when the picker answers "OK" without an image. Nothing checks that text at or just under the 240-character cap is kept whole. Only two spaces are tried as a blank explanation, not an empty field or one made of line breaks and tabs.

These are the inputs users actually produce. The tests should pin them down so a regression in the screen's input handling shows up.

Today the suite has two cases. The first grants camera and storage permissions, logs in, picks a type and a title, and types an explanation. It taps the last child of ll_images, checks that an ACTION_GET_CONTENT intent was started for a result, and answers it with RESULT_OK and a file Uri from photo(). It then waits for tv_images_size to read "1/4", submits, and inspects the stored proposal. The second case pastes 300 copies of 字, asserts that the field holds 240 characters and the counter shows "240/240". It then sets the text to two spaces, submits, waits for the 请填写说明 toast, and checks that the page stays open and proposals dumps as "[]".

The weakness is that every input these tests feed the screen is the expected shape. A user can dismiss the picker, which comes back as RESULT_CANCELED with no data. Some pickers also return RESULT_OK with an Intent that carries no Uri. If the screen reads getData() without looking, the first case crashes. The second case might instead add an empty tile and move the counter. No test would notice either.

The length check has a similar gap. It only proves that 300 characters end up as 240. It says nothing about whether 239 or exactly 240 characters pass through untouched, which is where an off-by-one in the limit would show. It also only checks the length of what remains, not that the field kept the first 240 characters rather than some other slice.

The blank check tries only "  ". An empty field is the most common blank submission and is not tried at all. Text made of a newline, a tab and a space is the kind a user gets by pressing enter in a multi-line box. A check written as an equality against "" or a single-space test would let those through.

I want one image-picker routine that both the existing success path and the new failure paths share. The three steps are tapping the add tile, asserting the started intent is ACTION_GET_CONTENT, and delivering a result through receiveResult. Copying that block three times would make the "last child is the add tile" comment drift. So I am moving it into a static helper taking the page, the result code and the result Intent. The first test then calls it with RESULT_OK and the photo Uri. Its assertions stay exactly as they are: the action check still runs inside the helper, and the "1/4" wait and the stored-record checks are unchanged. photo() itself stays as it is, since the WebActivity test calls it and renames the file it returns.

The new picker case grants the same permissions and logs in the same way. It opens the page and delivers two bad answers: RESULT_CANCELED with a null Intent, and RESULT_OK with an empty Intent. Asserting the counter right after those would only prove the state at that instant, because the screen probably decodes images asynchronously. So the test follows them with one good pick and waits for "1/4". If either bad answer had been counted, the counter would go to "2/4" or "3/4" instead, and the wait would time out. If either had thrown, the test fails earlier. After the wait I assert the counter still reads "1/4", so a late-arriving extra image is caught too.

For the length case I am replacing the inline new String(new char[300]).replace('\0', '字') with a small repeat(char, int) helper, since I now need strings of 239, 240 and 300 characters. With 239 copies the field should hold 239 characters and the counter should read "239/240". With exactly 240 it holds 240 and reads "240/240". With 300 the field's full text must equal 240 copies of 字, not merely have length 240, and the counter stays "240/240". Under the present lines only the last step is checked, and only by length. A filter that dropped the first characters instead of the last would still pass today, and it would also pass the new equality.

For blanks I am looping over "", "  " and "\n\t ". Each turn sets the text, submits, waits for the 请填写说明 toast and asserts the page is not finishing. Only after all three does it assert proposals still dumps as "[]". One detail matters: ShadowToast.getTextOfLatestToast() keeps returning the first toast's text. On the second turn the wait would succeed at once even if the screen showed nothing. So each turn calls ShadowToast.reset() first, which makes every wait depend on a toast raised by that submit. Two spaces stay in the list, so the existing check is kept, not loosened.

Take the input "\n\t ". Under the present lines it is never tried, so a submit path that only rejected all-space strings would store a proposal with a blank remark unnoticed. Under the new lines the toast wait for that turn times out, or the final dump is no longer "[]", and the test fails. Now take the picker. Under the present lines a RESULT_CANCELED answer is never delivered. Under the new lines it is delivered with null data, and the only passing outcome is that the later good pick lands the counter on exactly "1/4".

A few assumptions rest on the screen's current behaviour. The counter probably formats as count slash 240, as the "240/240" text suggests. The image counter probably starts from zero of four. Both follow the formats the existing assertions already use. The lambdas in the blank loop capture nothing that changes, only the toast text and the fixed message, so they are fine inside the loop. The header comment at the top of the file describes two tests. It should still be read as an overview, and I will leave it alone rather than enumerate every case there.

Nothing outside this test class changes. The helpers are static and package-visible like photo(). No new imports are needed, because Activity, Intent, ShadowToast and the assertion methods are already imported.

@@ -47,6 +47,20 @@
         return file;
     }
 
+    static String repeat(char c, int times) {
+        // Fills a new char array, which starts out as NUL chars, with times copies of c.
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    static void pick(ComplaintSuggestionActivity page, int resultCode, Intent data) {
+        LinearLayout images = page.findViewById(R.id.ll_images);
+        // The last child of ll_images is the tile that is tapped to add an image.
+        click(images.getChildAt(images.getChildCount() - 1));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void suggestionWithTextAndAnImageIsSubmitted() throws Exception {
         // Camera and storage permissions are granted before the screen opens; the image tap below
@@ -59,12 +73,7 @@
         click(page.findViewById(R.id.rb_optimize_features));
         ((EditText) page.findViewById(R.id.et_explain)).setText("希望增加夜间模式");
 
-        LinearLayout images = page.findViewById(R.id.ll_images);
-        // The last child of ll_images is the tile that is tapped to add an image.
-        click(images.getChildAt(images.getChildCount() - 1));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         TextView count = page.findViewById(R.id.tv_images_size);
         // The counter reads "1/4" once the picked image has been added.
         waitFor(() -> count.getText().toString().equals("1/4"));
@@ -81,21 +90,49 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickAddsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs("13800138000", "member123");
+        ComplaintSuggestionActivity page = Robolectric.buildActivity(ComplaintSuggestionActivity.class).setup().get();
+        // Backing out of the picker, and an OK answer that carries no Uri, must not add a tile.
+        pick(page, Activity.RESULT_CANCELED, null);
+        pick(page, Activity.RESULT_OK, new Intent());
+        // A real pick afterwards lands on "1/4" only if the two answers above counted nothing.
+        pick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        TextView count = page.findViewById(R.id.tv_images_size);
+        waitFor(() -> count.getText().toString().equals("1/4"));
+        assertEquals("1/4", count.getText().toString());
+    }
+
+    @Test
     public void explanationIsCappedAt240AndAnEmptyOneIsRefused() {
         loginAs("13800138000", "member123");
         ComplaintSuggestionActivity page = Robolectric.buildActivity(ComplaintSuggestionActivity.class).setup().get();
         EditText text = page.findViewById(R.id.et_explain);
-        // Builds 300 copies of 字 by replacing the NUL chars of a new char array; the field keeps
-        // only 240 of them.
-        text.setText(new String(new char[300]).replace('\0', '字'));
+        TextView words = page.findViewById(R.id.tv_word_count);
+        // 239 and exactly 240 characters are within the cap and are kept whole.
+        text.setText(repeat('字', 239));
+        assertEquals(239, text.length());
+        assertEquals("239/240", words.getText().toString());
+        text.setText(repeat('字', 240));
         assertEquals(240, text.length());
-        assertEquals("240/240", ((TextView) page.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals("240/240", words.getText().toString());
+        // 300 copies of 字 are cut to the first 240 of them.
+        text.setText(repeat('字', 300));
+        assertEquals(repeat('字', 240), text.getText().toString());
+        assertEquals("240/240", words.getText().toString());
 
-        // Two spaces count as empty: a toast, the page stays open and proposals stays "[]".
-        text.setText("  ");
-        click(page.findViewById(R.id.btn_submit));
-        waitFor(() -> "请填写说明".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        // An empty field, two spaces, and a newline with a tab and a space all count as empty:
+        // each gives a toast, the page stays open and proposals stays "[]". The toasts are reset
+        // each time so every wait depends on the toast raised by that submit.
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            click(page.findViewById(R.id.btn_submit));
+            waitFor(() -> "请填写说明".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(page.isFinishing());
+        }
         assertEquals("[]", server.dump("proposals"));
     }
 }
